The name uniqueness check on translation sets cannot be used for a set that is about to be created. Such a set has no uuid yet, and with a null uuid the check reports every name as unique, even one that an existing set already carries. The code comment already admits this. Creating a set therefore needs its own workaround, or risks two sets with the same name. The check should also work for unsaved sets: with no uuid, any stored set with the name should count as a clash. Results for sets that already have a uuid must stay the same.

Today `isNameUnique` builds the HQL query "from TranslationSet where name=:name and uuid!=:uuid" and binds both parameters as given. It loads every matching entity into a list and returns true when that list is null or empty. The uuid is there so that a saved set being renamed, or saved again under its own name, does not clash with itself. That part works.

The gap is the unsaved set. A set that is still being created probably has no uuid yet, so a caller passes null. The comparison then becomes `uuid != null` in the query, which in SQL is `uuid <> NULL`. That is never true, so no row matches and the method returns true for any name. The comment above the query says this outright. A caller that wants to check a name before the first save gets no protection from the DAO whose job is to make that check.

What I want is simple. A null uuid means nothing is excluded, so every stored set with that name counts. A non-null uuid keeps its present meaning: the set with that uuid is left out. The interface method keeps its signature and its `@Transactional` annotation, so the Spring config that builds the DAO and every caller that passes a uuid today are unaffected.

The code suggests two ways to do this. One keeps HQL and picks between two query strings: one without the uuid condition and one with it. That works, but it duplicates the name condition and leaves two string constants that must be kept in step. The other uses the Criteria API, which `getTranslationSetUuidsWithDefaultLocaleId` in the same class already uses through `getSession().createCriteria(getEntityClass())` with `Projections` and `Restrictions`. With Criteria the uuid condition is simply added or not, based on the argument. I prefer that. It needs no new import, because `Criteria`, `Projections` and `Restrictions` are already imported.

While I am rewriting the query, I do not need to load entities just to test whether any exist. The present code hydrates every TranslationSet with the name and then looks only at the list size. A `Projections.rowCount()` projection answers the same question with a single number, in the same way the other Criteria method projects only the uuid column. This is not a separate optimisation. The boolean is defined by whether the count is zero, so a count query is the most direct way to express the new rule. I put the counting in a small private helper, `countSetsWithName`, so that `isNameUnique` reads as "no other set has this name". The helper documents the exclusion rule in one place.

`Restrictions.ne("uuid", excludedUuid)` produces the same `<>` comparison the HQL used, so for a non-null uuid the set of matching rows does not change. One detail carries over: in SQL, `uuid <> 'x'` is also not true for rows whose uuid column is null, in the old query and the new one alike. Stored sets probably always have a uuid, since the base class maps uuids to ids. Even if not, the behaviour for non-null arguments stays exactly as it is.

For the result I cast the projection to `Number` and take `longValue()`. A row count comes back as a Long in current Hibernate, but going through `Number` avoids tying the code to that. I also treat a null unique result as zero. A count query always returns one row, so that case should not occur, but handling it costs nothing and keeps the method from throwing a NullPointerException.

A null name is another edge case. The HQL bound null to `name=:name`, which matches nothing, so the method returned true. `Restrictions.eq("name", null)` should probably also render as an equality bound to null rather than an `is null` test, because Hibernate keeps `eqOrIsNull` as a separate method. So a null name still counts as unique, as today. I am not changing that, because the task is only about the uuid.

Some concrete values. Take one stored set named "Default" with uuid "u1". Calling `isNameUnique("Default", null)` returns true today, because `uuid <> NULL` filters everything out. With the new lines the uuid restriction is skipped, the count of sets named "Default" is 1, and the method returns false. That is the fix. Calling `isNameUnique("Default", "u1")` returns true both today and afterwards: the only set with the name is the one being checked, so the count after excluding "u1" is 0. Calling `isNameUnique("Default", "u2")` returns false both today and afterwards, because one row matches and the count is 1.

A test against an in-memory database should pin down these three cases. It should also check that a name no set carries is unique with both a null uuid and a non-null uuid. Another useful case has two sets with the same name (if the schema allows it): excluding one of them by uuid must still report a clash through the other. These cases separate the "exclude only the given set" rule from an accidental "ignore the name when a uuid is given".

Beyond the method itself, two comments need to change. The comment inside `isNameUnique` currently describes the null case as a trap and becomes false once the behaviour changes, so I rewrite it to state the new rule. The class header says the extra queries "check name uniqueness"; I extend it to say that a set without a uuid is checked against all stored sets. The `List` and `javax.persistence.Query` imports stay, because `updateSetVersionUuidAndAuditInfo` and the list-returning methods still use them.

Callers that pass null today and depend on getting true would now see false when a clash exists. That is the difference the task asks for, and no caller can sensibly rely on a check that can never fail. Callers that pass a real uuid get the same answers as before. The only change they might notice is that the query no longer loads the matching entities into the session.

@@ -1,7 +1,8 @@
 /*
  * Implements translation set persistence on Hibernate and inherits uuid, id and role-map handling
  * from the generic base. The constructor gives that base the id binder. The extra queries check
- * name uniqueness, list the set ids visible for a role, patch version and audit columns in place,
+ * name uniqueness (a set without a uuid yet is checked against every stored set), list the set
+ * ids visible for a role, patch version and audit columns in place,
  * build a cache snapshot of a set and list the uuids of sets with a given default locale.
  */
 package com.torneno.translation.persistence;
@@ -54,13 +55,26 @@
   @Override
   @Transactional
   public boolean isNameUnique(String name, String uuid) {
-    // The uuid excludes the set being checked. With a null uuid the comparison uuid != null is
-    // never true, so every name would look unique.
-    Query query = getSession().createQuery("from TranslationSet where name=:name and uuid!=:uuid");
-    query.setParameter("name", name);
-    query.setParameter("uuid", uuid);
-    List<TranslationSet> resultList = query.getResultList();
-    return !(resultList != null && resultList.size() > 0);
+    // The uuid excludes the set being checked, so a saved set does not clash with its own name.
+    // A null uuid stands for a set that is not saved yet; then every stored set with the name
+    // counts as a clash.
+    return countSetsWithName(name, uuid) == 0;
+  }
+
+  /**
+   * Counts the stored translation sets that carry the given name, leaving out the set with the
+   * given uuid. With a null uuid no set is left out. Only the row count is fetched, no set entity
+   * is loaded.
+   */
+  private long countSetsWithName(String name, String excludedUuid) {
+    Criteria criteria = getSession().createCriteria(getEntityClass())
+        .setProjection(Projections.rowCount())
+        .add(Restrictions.eq("name", name));
+    if (excludedUuid != null) {
+      criteria.add(Restrictions.ne("uuid", excludedUuid));
+    }
+    Number count = (Number) criteria.uniqueResult();
+    return count != null ? count.longValue() : 0L;
   }
 
   @Override
